The drawable parser understands only a single `radius` on a corners tag. Per-corner attributes (`topLeftRadius`, `topRightRadius`, `bottomRightRadius`, `bottomLeftRadius`) are silently dropped. A key background rounded only on its top edge therefore comes out square, and a background with one square corner comes out fully rounded.

The parser should also report each corner's radius. A corner without its own attribute should fall back to `radius`, and callers should be able to tell whether the corners differ at all. The existing uniform radius result must stay as it is.

Today the corners branch of the constructor loops over the tag's attributes and acts on one name only, `ATT_RADIUS`, which it stores in `mCornersRadius`. Every other attribute on a corners tag falls through the if and is ignored. The drawable format this class reads allows four more names on that tag, one per corner. A background drawn with rounded top corners and square bottom ones is expressed exactly that way, so the parse loses the shape entirely. The caller builds its shape with `setCornerRadius((float) parsed.getCornersRadius())`, and that value is 0 whenever only corner attributes were given.

The cause is simple: there is no storage for per-corner values and no constant to match them against. The fix needs four name constants next to `ATT_RADIUS`, four fields, four more branches in the corners loop, and getters to expose the result.

The main design question is how a corner that has no attribute of its own should be represented. One option is to default the four fields to 0 like every other number here. That would make a corners tag with `radius="4"` alone produce four corners of 0, which contradicts the uniform radius. The drawable format, as far as I know, treats a per-corner value as an override of `radius` for that corner. I want that behaviour, and the fallback has to be decided after the whole document is read. A later corners tag or a different attribute order could otherwise give a different answer. So the fields start at `Double.NaN`, meaning "not given", and the getters resolve NaN to `mCornersRadius` when they are called. A small private helper does that resolution, so the four getters stay one line each.

Resolving at read time rather than in the loop matters because attribute order is not fixed. If `topLeftRadius="8"` comes before `radius="2"` on the same tag, copying the radius into unset corners during the loop would need extra care. Doing it lazily makes order irrelevant: top-left is 8 and the other three are 2 either way.

I keep `getCornersRadius` exactly as it is. It still returns `mCornersRadius`, the bare `radius` attribute, with a default of 0. The existing call site depends on that value, and the task asks for no change to it. I only add a javadoc explaining that this value is also the fallback for every corner.

For callers I add three kinds of output. The first is a getter per corner. The second is `hasCornerRadii`, which is true when any of the four fields is not NaN, so a caller can keep using the single radius when nothing differs. The third is `getCornerRadii`, returning eight floats: x and y for top-left, top-right, bottom-right and bottom-left, in that order. That layout is probably what the shape-building code will want to hand to a corner-radii setter. Returning it ready-made saves each caller from getting the order wrong. It uses only plain float arrays, so no new import is needed.

The overwrite rule stays the same in spirit. The class comment says nesting is not tracked and later tags overwrite earlier ones. Each corner attribute is assigned directly, so a second corners tag that carries `topLeftRadius` replaces the first one's value. A second corners tag without it leaves the earlier value in place, just as `radius` behaves now. I reword the comment in the corners branch, because "Only a single radius attribute is read" is no longer true. I also extend the header comment: its claim that anything absent keeps its default of 0 would now be wrong for the per-corner getters, which fall back to `radius`.

Take a corners tag with `topLeftRadius="8" topRightRadius="8"` and no `radius`. Under the present code, `getCornersRadius` returns 0 and both attributes are discarded, so the result is square. Under the new code, `getCornersRadius` still returns 0, while `getTopLeftRadius` and `getTopRightRadius` return 8.0 and the bottom two return 0.0. `hasCornerRadii` is true, and `getCornerRadii` gives {8, 8, 8, 8, 0, 0, 0, 0}.

A second example is `radius="4" bottomLeftRadius="0"`. Today the result is 4 everywhere. After the change, `getCornersRadius` is 4.0, the top-left, top-right and bottom-right getters return 4.0, and `getBottomLeftRadius` returns 0.0. An explicit 0 is a real value, not "unset", which is why NaN and not 0 marks absence.

There are a few edge cases. Non-numeric text still goes through `Double.valueOf` and throws `NumberFormatException` out of the constructor, like every other number here. Negative values are stored as written. Unlike the padding handling, no max is taken, and that matches how `radius` is handled. One oddity is the literal text "NaN", which `Double.valueOf` accepts. A corner written that way would read as unset and fall back to `radius`. That seems harmless and not worth a separate flag. If no corners tag exists at all, every corner getter returns 0 and `hasCornerRadii` is false, so nothing changes for current drawables.

A test should check the following:
- the two examples above, including the exact eight-element order of `getCornerRadii`;
- that `radius` placed after a corner attribute on the same tag does not override it;
- that a drawable with only `radius` gives `hasCornerRadii` false and four equal corners;
- that `getCornersRadius` returns the same number as before in all these cases;
- that a second corners tag replaces only the attributes it carries.

Nothing else in the constructor needs to change. The stroke, gradient, padding and item branches are independent of corners, and the existing call site keeps compiling and gets the same values.

@@ -4,8 +4,9 @@
  * start tags whose names it knows. After construction the getters return fixed results. Nesting is
  * not tracked, so a later stroke, corners, gradient or shape tag overwrites values from an earlier
  * one. Padding attributes are instead reduced to the largest side. Anything absent keeps its
- * default of 0, or null for type. Numbers go through Double.valueOf, so text that is not a number
- * throws NumberFormatException out of the constructor.
+ * default of 0, or null for type, except per-corner radii, which fall back to the corners radius
+ * attribute. Numbers go through Double.valueOf, so text that is not a number throws
+ * NumberFormatException out of the constructor.
  */
 package com.zallalin.OpQ2keyboard;
 
@@ -42,6 +43,13 @@
 
 	private static final String TAG_CORNERS = "corners";
 	private static final String ATT_RADIUS = "radius";
+	/**
+	 * Per-corner radii; each one overrides ATT_RADIUS for its own corner.
+	 */
+	private static final String ATT_TOPLEFTRADIUS = "topLeftRadius";
+	private static final String ATT_TOPRIGHTRADIUS = "topRightRadius";
+	private static final String ATT_BOTTOMRIGHTRADIUS = "bottomRightRadius";
+	private static final String ATT_BOTTOMLEFTRADIUS = "bottomLeftRadius";
 
 	private static final String TAG_GRADIENT = "gradient";
 	private static final String ATT_STARTCOLOR = "startColor";
@@ -61,6 +69,14 @@
 	private int mStrokeColor = 0; // From shape, stroke
 	private double mStrokeWidth = 0; // From shape, stroke
 	private double mCornersRadius = 0; // From shape, radius
+	/**
+	 * Per-corner radii as written; NaN means the corner had no attribute of its own and falls back
+	 * to mCornersRadius.
+	 */
+	private double mTopLeftRadius = Double.NaN; // From shape, corners
+	private double mTopRightRadius = Double.NaN; // From shape, corners
+	private double mBottomRightRadius = Double.NaN; // From shape, corners
+	private double mBottomLeftRadius = Double.NaN; // From shape, corners
 	private int mGradientStartColor = 0; // From shape, gradient, start
 	private int mGradientEndColor = 0; // From shape, gradient, end
 
@@ -147,9 +163,19 @@
 						String name = xpp.getAttributeName(i), value = xpp.getAttributeValue(i);
 
 						if (name.equals(ATT_RADIUS)) {
-							// Only a single radius attribute is read; a later corners tag replaces
-							// it.
+							// radius applies to every corner without an attribute of its own; a
+							// later corners tag replaces it.
 							mCornersRadius = Double.valueOf(value);
+						} else if (name.equals(ATT_TOPLEFTRADIUS)) {
+							// A corner attribute overrides radius for that corner only, whatever
+							// the attribute order; a later corners tag replaces it as well.
+							mTopLeftRadius = Double.valueOf(value);
+						} else if (name.equals(ATT_TOPRIGHTRADIUS)) {
+							mTopRightRadius = Double.valueOf(value);
+						} else if (name.equals(ATT_BOTTOMRIGHTRADIUS)) {
+							mBottomRightRadius = Double.valueOf(value);
+						} else if (name.equals(ATT_BOTTOMLEFTRADIUS)) {
+							mBottomLeftRadius = Double.valueOf(value);
 						}
 					}
 				} else if (tag_name.equals(TAG_GRADIENT)) {
@@ -173,10 +199,50 @@
 	}
 
 	/* accesors */
+	/**
+	 * The radius attribute alone, which is also the value of every corner without its own
+	 * attribute.
+	 */
 	public double getCornersRadius() {
 		return mCornersRadius;
 	}
 
+	/**
+	 * True if any corners tag carried a per-corner radius, so the corners may differ.
+	 */
+	public boolean hasCornerRadii() {
+		return !Double.isNaN(mTopLeftRadius) || !Double.isNaN(mTopRightRadius) || !Double.isNaN(mBottomRightRadius)
+				|| !Double.isNaN(mBottomLeftRadius);
+	}
+
+	public double getTopLeftRadius() {
+		return cornerOrRadius(mTopLeftRadius);
+	}
+
+	public double getTopRightRadius() {
+		return cornerOrRadius(mTopRightRadius);
+	}
+
+	public double getBottomRightRadius() {
+		return cornerOrRadius(mBottomRightRadius);
+	}
+
+	public double getBottomLeftRadius() {
+		return cornerOrRadius(mBottomLeftRadius);
+	}
+
+	/**
+	 * The four corner radii as eight values, x and y for each corner, in the order top-left,
+	 * top-right, bottom-right, bottom-left.
+	 */
+	public float[] getCornerRadii() {
+		float topLeft = (float) getTopLeftRadius();
+		float topRight = (float) getTopRightRadius();
+		float bottomRight = (float) getBottomRightRadius();
+		float bottomLeft = (float) getBottomLeftRadius();
+		return new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
+	}
+
 	public int getGradientEndColor() {
 		return mGradientEndColor;
 	}
@@ -203,4 +269,11 @@
 	public double getStrokeWidth() {
 		return mStrokeWidth;
 	}
+
+	/**
+	 * A corner left NaN by the parse falls back to the radius attribute.
+	 */
+	private double cornerOrRadius(double corner) {
+		return Double.isNaN(corner) ? mCornersRadius : corner;
+	}
 }
